The order steps that hand a choice back to a screen can act on the wrong request, or on none at all.

After the gallery button is tapped, `pick` answers whatever intent is first in the started queue. That can be a permission request the camera screen made earlier, so the picture never reaches the screen. `pickMethod` gets a null row for any method beyond the laid-out area. `next` throws a bare NullPointerException when nothing was started.

Each step should answer the request it means. When it cannot, it should fail at that step with a message saying what is missing.

These helpers drive the order screens the way a user would. Several of them end by taking an intent from the application's started-activity queue and acting on it. `next` checks the class of the next started screen. It uses `started()`, which passes over queued intents that have no component; its comment calls these permission requests. `pick` taps the gallery button and then takes `getNextStartedActivity()` without looking at what it is. It writes a small temp file and feeds the file's URI back through `receiveResult(request, RESULT_OK, ...)`. `pickMethod` opens the method screen from `next(IdentifyTypeActivity.class)`, clicks a row found by `row`, and copies the screen's result code and intent back to the caller.

The clearest bug is in `pick`. The camera screen is opened through `camera(Intent)`, and it probably asks for its permissions when it starts. Those requests sit in the same queue as everything else the app starts. Tapping `tv_select_picture` may also queue a storage request ahead of the gallery intent.

`pick` takes the head of the queue. Say the queue holds a permission request and then the gallery request. Today `request` is the permission intent. `receiveResult` then probably delivers `onActivityResult` with that request's code, so the screen ignores the file, and the test fails later in some unrelated place. The file's own helpers already treat permission requests as noise in `next`. `pick` is the one place that forgot to.

I do not want to reuse `started()` for this. It drops every intent without a component, and the gallery request is exactly such an intent, so that filter would throw away the thing `pick` needs. Instead I give permission requests their own test: the action string with which an activity asks for permissions, "android.content.pm.action.REQUEST_PERMISSIONS". The platform constant for it is not public API, so I keep the string in a private constant.

A private `nextRequest()` takes queued intents until one is not a permission request, and returns null when the queue runs dry. `pick` uses it right after the click. The step then asserts two things. There must be a request at all, with the message "choosing a picture started no activity". The request must have no component, because a picture "from the gallery" comes from another app and not from one of this app's screens. With the example queue above, the new code skips the permission intent, takes the gallery intent, and the file's URI reaches the screen under the right request code.

I leave `started()` and the way `next` consumes intents unchanged. Narrowing `started()` to permission requests only would change which intents `next` silently discards. Other tests may depend on implicit intents being passed over there.

`next` itself has a weaker flaw. When the app started nothing, `started()` returns null, and `started().getComponent()` throws a NullPointerException with no hint of which screen the test expected. `awaitNext` guards against this by waiting first, but `next` is also called directly by `camera(int)`, `unpaidRow` and `pickMethod`. I hold the result of `started()` in a local and assert it is not null, with a message naming the expected class, before comparing class names. For a present intent, the comparison and the returned intent stay as they are.

`pickMethod` has two silent failure points. The first is `row`. It measures the RecyclerView at 1080 by 2000 pixels, lays it out, and returns `findViewByPosition(position)`. A layout manager only binds rows that fit in that height. If each method row is, say, 300 pixels tall, positions 0 to 6 exist after layout and position 8 gives null. `pickMethod` then dies on `performClick()` with a NullPointerException.

So I call `scrollToPosition(position)` before measuring. The layout manager probably keeps this as a pending position and brings that row into the laid-out area during the next layout. A row that was already visible stays reachable by `findViewByPosition`, so existing positions keep working. After layout I assert the row is not null, naming the position. I also assert the list itself was found in the activity, so a wrong id fails with the activity's class name rather than a NullPointerException on `scrollToPosition`. The comment on `row` gains "scrolled into view" so it stays true.

The second point is the result `pickMethod` copies back. If the click did not end the method screen, `getResultCode()` and `getResultIntent()` are just whatever the activity holds, and the caller receives a non-answer as if it were a choice. The doc says the step "returns it the choice". The method screen probably sets its result and finishes on a row tap. I assert `methods.isFinishing()` before `receiveResult`, so a row that does nothing fails at the step.

I considered also checking the result code against `RESULT_OK`. I do not know that the method screen uses that code, and the step's job is to pass the answer through unchanged. So the result code and intent are still forwarded as they are.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, added next to the existing static `assertEquals` import. Nothing outside the file changes, and no helper changes its signature or return value for inputs that work today. Only failures that used to surface as a NullPointerException, or as a wrong `onActivityResult`, now stop with an assertion message.

For tests, the main thing to pin down is a flow through the camera screen that picks from the gallery while the screen's permission request is still queued. Such a flow should now end with the picked picture in use. A method chosen at a position beyond the first laid-out rows should also be reachable through `pickMethod`.

@@ -30,10 +30,16 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes through the order screens, as the app joins them. */
 final class OrderSteps {
+
+    /** The action of the intent with which an activity asks for permissions; such requests are no step's screen. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private OrderSteps() {
     }
@@ -52,7 +58,9 @@
 
     /** The activity the app started last (permission requests passed over), which must be of the class. */
     static Intent next(Class<?> expected) {
-        assertEquals(expected.getName(), started().getComponent().getClassName());
+        Intent started = started();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -68,6 +76,16 @@
             app.getNextStartedActivity();
         }
         return app.peekNextStartedActivity();
+    }
+
+    /** The next activity the app started, permission requests passed over; null when there is none. */
+    private static Intent nextRequest() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.getNextStartedActivity();
+        while (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            intent = app.getNextStartedActivity();
+        }
+        return intent;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -123,24 +141,30 @@
         camera.findViewById(R.id.tv_take_picture).performClick();
     }
 
-    /** Picks a picture file from the gallery. */
+    /** Picks a picture file from the gallery, answering the request the camera screen made of another app. */
     static void pick(TakePictureActivity camera) throws Exception {
         camera.findViewById(R.id.tv_select_picture).performClick();
+        Intent request = nextRequest();
+        assertNotNull("choosing a picture started no activity", request);
+        assertNull("choosing a picture opened a screen of the app, not the gallery", request.getComponent());
         File file = File.createTempFile("picked", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3});
         }
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The row of a laid-out list. */
+    /** The row of a laid-out list, scrolled into view. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        assertNotNull("no list in " + activity.getClass().getName(), list);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     /** Picks the method on the method screen the activity opened (row at position), and returns it the choice. */
@@ -148,6 +172,7 @@
         Intent request = next(IdentifyTypeActivity.class);
         IdentifyTypeActivity methods = open(IdentifyTypeActivity.class, request);
         row(methods, R.id.rv_type, position).performClick();
+        assertTrue("the method screen did not close on the choice", methods.isFinishing());
         shadowOf(activity).receiveResult(request, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
     }
 
